GetCharsetFromMetaTag only recognises the older declaration form, where an http-equiv or name of Content-Type is paired with a content value holding "charset=...". Pages that use the HTML5 short form, <meta charset="utf-8">, give an empty result today, so the parser that calls this falls back as if the page declared nothing. The scanner should also read the charset attribute, quoted with either quote or unquoted, within the same 1024-byte head. It should honour the tag-removal option for that form too. Results for pages using the Content-Type form must not change.

The scanner is a hand-built state machine. Inside a meta tag, state190 sends 'C' to state191, and from there only 'O' continues, toward CONTENT. So for <meta charset="utf-8"> the 'c' reaches state191. The 'h' then falls back to state190, and the machine sits in state190 until the '>' takes it to state51. No value position is ever recorded, the Content-Type flag is never raised, and the method returns "". The attribute is simply unknown to the graph, so this is a missing feature, not a bug in the existing paths.

The natural place to branch is state191 itself, because CHARSET shares its leading 'C' with CONTENT. I give state191 an 'H' transition to a new chain, state235 to state240, that spells ARSET after the H. That chain is built in the same way as the ONTENT chain. Each state accepts one letter, keeps the '<' and '>' escapes, and falls back to state190. state240 loops on spaces and moves on at '=', just as state197 does for content. Because state15 and state218 also send 'C' to state191, the attribute is found wherever a meta tag's attributes are scanned.

After the '=' comes state241. It skips spaces, and I route the two quotes straight into the existing state215 and state217. Those states already hold a quoted value until the matching quote, which enters state218. The loop already records posCharset as lChar + 1 when either of them is entered, and that is the byte after the quote here too. I could have built separate quoted-value states, but they would duplicate 215 and 217 exactly. Nothing on the content path is disturbed, since those states only behave differently based on their own transitions.

Unquoted values need their own state, state242, which is the fallback of state241. I cannot reuse state213 for this. The byte that leaves state241 is already the first byte of the value, and the generic rule would set posCharset one past it. So the loop gets a separate rule: entering state242 with no position yet sets posCharset to lChar itself. state242 otherwise copies state213. It ends at a space or ';' into state218, or at '>' into state219, and both trigger the existing capture.

The capture still has to be accepted at tag end, and that requires bIsContentTypeTag. A charset attribute is a complete declaration on its own, so I raise the flag on reaching state241, alongside the existing state15 check. Raising it at the '=' rather than after the value is harmless. If no value is captured, the tag end just clears posCharset and cstrCharset, as it does for a Content-Type tag without a charset. That mirrors a weakness the method already has: the flag is never cleared, so a later tag's value can still be returned. I keep that behaviour rather than change semantics the content path depends on.

Here is the double-quoted example at work. For <meta charset="utf-8"> the bytes go through state186 to state189, then state190, state191, and state235 to state240. The '=' enters state241, and the '"' enters state217 with posCharset at the 'u'. The closing quote enters state218, which captures bytes from the 'u' up to the quote, "utf-8". The '>' reaches state51, the flag is set, and "utf-8" is returned where today it is "". For the unquoted <meta charset=utf-8>, the 'u' enters state242 and sets posCharset to its own index. The '>' enters state219, which both captures "utf-8" and counts as the tag end, so the result is the same.

Tag removal needs no change. posTagBegin is still the '<', and posTagEnd is still two bytes before the '>'. The double-quoted example is 22 bytes and well above the length guard. With bRemoveTag it becomes <!--a charset="utf--->, the same kind of comment the Content-Type form produces, after the value has already been copied out.

The Content-Type form keeps its path byte for byte. <meta http-equiv="Content-Type" content="text/html; charset=utf-8"> never sees an 'H' right after a 'C' outside a quoted value. The 'c' of "content" goes on with 'o', and "charset" inside the quoted content sits in state216, which does no keyword matching. It still returns "utf-8". The one caller I know of passes false for bRemoveTag and only gains results for pages that use the short form.

The doc comment on the method and the comment on state190 describe only the Content-Type and CONTENT matching. Both need to mention the charset attribute. The flag comment in the loop also needs to say that state241 raises it. The new states are declared with the others, so IsValid, which probably walks the graph from state0, reaches them already configured.

Tests should cover the short form with double quotes, single quotes and no quotes, and with spaces on either side of the '='. They should also cover <meta charset="utf-8" /> and the bRemoveTag rewrite for the short form. The Content-Type form must still give the same value and the same rewritten bytes. An attribute cut off by the 1024-byte limit should still return "".

@@ -88,6 +88,14 @@
 	private static final FSMState state232 = new FSMState();
 	private static final FSMState state233 = new FSMState();
 	private static final FSMState state234 = new FSMState();
+	private static final FSMState state235 = new FSMState();
+	private static final FSMState state236 = new FSMState();
+	private static final FSMState state237 = new FSMState();
+	private static final FSMState state238 = new FSMState();
+	private static final FSMState state239 = new FSMState();
+	private static final FSMState state240 = new FSMState();
+	private static final FSMState state241 = new FSMState();
+	private static final FSMState state242 = new FSMState();
 	static {
 		// state0 is outside any tag, and only '<' leads on. Each Set call pairs the listed
 		// character transitions with a fallback state, given as the second argument.
@@ -211,9 +219,9 @@
 				new FSMTransition[] {
 						new FSMTransition((char) 32, state190),
 						new FSMTransition('>', state51) }, state50);
-		// Inside a meta tag: 'C', 'H' and 'N' start matching CONTENT, HTTP-EQUIV and NAME. These
-		// letters are tried wherever they appear in the tag, not only at the start of an attribute
-		// name.
+		// Inside a meta tag: 'C', 'H' and 'N' start matching CONTENT or CHARSET, HTTP-EQUIV and
+		// NAME. These letters are tried wherever they appear in the tag, not only at the start of
+		// an attribute name.
 		state190.Set(
 				new FSMTransition[] { new FSMTransition('C', state191),
 						new FSMTransition('H', state225),
@@ -222,6 +230,7 @@
 						new FSMTransition('N', state221) }, state190);
 		state191.Set(
 				new FSMTransition[] { new FSMTransition('O', state192),
+						new FSMTransition('H', state235),
 						new FSMTransition('<', state1),
 						new FSMTransition('>', state51) }, state190);
 		// state191 to state196 spell ONTENT; state197 allows spaces before the '='.
@@ -393,6 +402,49 @@
 						new FSMTransition('<', state1),
 						new FSMTransition('>', state51),
 						new FSMTransition((char) 32, state234) }, state190);
+		// state235 to state240 spell HARSET after the 'C' accepted by state191, for the HTML5 form
+		// <meta charset="...">. state240 allows spaces before the '='.
+		state235.Set(
+				new FSMTransition[] { new FSMTransition('A', state236),
+						new FSMTransition('<', state1),
+						new FSMTransition('>', state51) }, state190);
+		state236.Set(
+				new FSMTransition[] { new FSMTransition('R', state237),
+						new FSMTransition('<', state1),
+						new FSMTransition('>', state51) }, state190);
+		state237.Set(
+				new FSMTransition[] { new FSMTransition('S', state238),
+						new FSMTransition('<', state1),
+						new FSMTransition('>', state51) }, state190);
+		state238.Set(
+				new FSMTransition[] { new FSMTransition('E', state239),
+						new FSMTransition('<', state1),
+						new FSMTransition('>', state51) }, state190);
+		state239.Set(
+				new FSMTransition[] { new FSMTransition('T', state240),
+						new FSMTransition('<', state1),
+						new FSMTransition('>', state51) }, state190);
+		state240.Set(
+				new FSMTransition[] { new FSMTransition('=', state241),
+						new FSMTransition('<', state1),
+						new FSMTransition('>', state51),
+						new FSMTransition((char) 32, state240) }, state190);
+		// After "charset=": a quote hands the value to state215 or state217, which already end at
+		// the matching quote, and spaces are skipped. Any other character is the first byte of an
+		// unquoted value in state242.
+		state241.Set(
+				new FSMTransition[] { new FSMTransition('\'', state215),
+						new FSMTransition('\"', state217),
+						new FSMTransition('<', state1),
+						new FSMTransition('>', state51),
+						new FSMTransition((char) 32, state241) }, state242);
+		// Unquoted charset value: like state213 it ends at a space or ';' (state218) or at the '>'
+		// that closes the tag (state219).
+		state242.Set(
+				new FSMTransition[] { new FSMTransition((char) 32, state218),
+						new FSMTransition(';', state218),
+						new FSMTransition('<', state1),
+						new FSMTransition('>', state219) }, state242);
 	}
 
 	/**
@@ -414,7 +466,8 @@
 
 	/**
 	 * Returns the charset value of the first meta tag whose http-equiv or name is Content-Type, or
-	 * "" if none ends within the first 1024 bytes. With bRemoveTag it also turns that tag into an
+	 * that carries an HTML5 charset attribute such as <meta charset="utf-8">, or "" if none ends
+	 * within the first 1024 bytes. With bRemoveTag it also turns that tag into an
 	 * HTML comment inside arrBuffer. Bytes are widened to char one by one, so non-ASCII bytes
 	 * never match a transition. The value is decoded as UTF-8 only after it is sliced out.
 	 */
@@ -485,8 +538,15 @@
 					&& 0 == posCharset) {
 				posCharset = lChar + 1;
 			}
+			// An unquoted charset attribute value starts at the byte that entered state242 rather
+			// than after it.
+			if (state == state242 && 0 == posCharset) {
+				posCharset = lChar;
+			}
 			// Once set, the flag makes the next tag end with a captured value return that value.
-			if (state == state15) {
+			// A charset attribute declares the encoding by itself, so reaching its '=' (state241)
+			// sets the flag just as Content-Type does.
+			if (state == state15 || state == state241) {
 				bIsContentTypeTag = true;
 			}
 		}
